The stamp-card tests always open the detail screen as if the card were still collecting stamps. `open` hard-codes the launch status "1", even when a test has already filled the card. The full-card claim test sets the member's card to 5 stamps, a state the test's own comment says `stampStatus` reports as "3". The screen is still launched with "1". So the claim path is exercised from a launch state that does not match the card.

Tests should be able to open the screen with the status that fits the card they set up. Existing callers must keep the "1" default. The full-card test should open as a full card and confirm the full grid before claiming.

Today `open(String type, String id)` signs in the seed's member, starts the app, builds a bundle and starts `StampCardDetailActivity` from it. The bundle holds the screen type, the card id and a status. The status is always the literal "1". The comment next to it says why: "1" is what the backend's `stampStatus` gives a card that is in the member's rewards and still has stamps to collect. That is right for most tests. The card-301 tests start from the seed's 2 of 5 stamps, and the deals tests open deals "201" and "202" the same way.

The full-card test is the exception. It raises the stored count to 5 before calling `open`. Its comment states that the first detail reply then shows 5 of 5 and that `stampStatus` gives "3". Yet the bundle the screen is launched with still says "1". The screen therefore starts as though the card were mid-collection, and only the later reply tells it otherwise.

The test then waits for the button to read the claim text and presses it. That may pass because the reply overrides whatever the bundle status set up. But the test never checks what the screen does when launched, as a real launch probably would be, with the status matching the card. Any launch-time branching on "3" goes untested, and anything that depends on the bundle status for the claim stays on the "1" path.

The cause is simply that `open` offers no way to say which status to launch with. The status is a property of the card's state, and the state is exactly what each test controls through `held`. So the status should come from the test, not from `open`.

I want to keep `open(type, id)` working exactly as now, because the deals tests call it with two arguments and rely on the "1" launch. The cleanest way is a three-argument `open(type, id, status)` that does all the current work and puts the given status into the bundle. The two-argument form then just delegates with "1". The comment explaining what "1" means moves to the delegating method, since that is where the literal now lives.

The three-argument method gets its own doc comment. It says the status should be the one `stampStatus` would give the card in its current state. I considered having `open` compute the status itself by reading `held(id)` and comparing the stamp count with the card's total. I reject that for three reasons. `open` is static and `held` reads the instance's `server`. The total (5 for card 301) comes from the backend's `stampDetail` rather than from anything `open` can read cheaply. And deals do not go through the member's stamp entry in the same way. Encoding the backend's status rules in the test helper would also duplicate server logic that the test is meant to check against, not reimplement. Letting the test name the status keeps the helper thin and the intent visible at the call.

With the new form in place, the full-card test calls `open("stamp_card_detail", "301", "3")`, matching what its own comment already says the backend reports. Before the change, with 5 stamps stored, the launch bundle carries stamp_status "1". After it, the bundle carries "3".

For the existing call `open("stamp_card_detail", "301")` in the other tests, the bundle carries "1" before and after. The same holds for the deals calls with "202" and "201", so their behaviour is unchanged.

I also want the full-card test to pin down that the screen really is showing a full card before the claim. Otherwise a launch with "3" could leave the grid in some other state and the test would not notice. Right after `open`, it waits until `collected(screen) == 5`. This follows the same reasoning the first test uses: there the seed's 2 stored stamps give 2 stamped cells and the grid has 5 cells, so 5 stored stamps should give 5 stamped cells. Whether the "3" status changes how the grid is drawn still has to be checked against the screen. If it draws the cells differently, this wait is exactly where it would show. I use `AppHost.await` rather than a plain assertion because the grid fills from the asynchronous reply, as the first test already treats it.

I am deliberately not adding a check on the stored stamp count after the claim. Nothing here says whether `claimStampCard` leaves the stamps at 5 or resets them, so such an assertion would be a guess. The claim check stays as it is: the entry's status becomes "used".

The header comment at the top describes `open` as building the activity "from the bundle the screen reads". That stays true. But it should now mention that the bundle carries the status the caller gives, with the collecting status as the default. Otherwise a reader would still assume every test launches with "1".

Edge cases are few. A caller passing a status the backend never produces would launch the screen in an unrealistic state. That is the caller's choice, and the doc comment says which value to pass. The two-argument path is byte-for-byte the same launch as before. The sign-in prefs, `AppHost.launch()`, the bundle keys "detail_screen_type", "stamp_id" and "stamp_status", and the wait on the title all stay where they are inside the three-argument method. So everything the first reply depends on is unchanged for existing tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the stamp-card detail screen against the local backend, whose JSON
  * state they read and change directly. open signs in the seed's member through prefs and starts
- * the app. It then builds the detail activity from the bundle the screen reads, and waits until
+ * the app. It then builds the detail activity from the bundle the screen reads, with the card
+ * status the caller gives (the status of a card still collecting stamps unless a test names
+ * another), and waits until
  * the title is filled, which shows the detail reply has arrived. enterPin fills the PIN dialog,
  * collected counts stamped grid cells, and held reads the member's stored entry for a card, so
  * each test can check both the screen and the server. A test has to call open before it presses
@@ -35,8 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampCardTest extends BackendTest {
 
-    /** Opens the detail screen of a stamp card or deal after the app has started, and waits for its details. */
+    /** Opens the detail screen of a stamp card or deal that still has stamps to collect, and waits for its details. */
     public static StampCardDetailActivity open(String type, String id) throws Exception {
+        // "1" is the status the backend's stampStatus gives a card that is in the member's rewards
+        // and still has stamps to collect.
+        return open(type, id, "1");
+    }
+
+    /**
+     * Opens the detail screen of a stamp card or deal with the given status after the app has
+     * started, and waits for its details. The status should be the one the backend's stampStatus
+     * gives the member's card in the state the test has set up, so the screen is launched with
+     * the same status the card really has.
+     */
+    public static StampCardDetailActivity open(String type, String id, String status) throws Exception {
         // the seed's member, signed in on this phone
         Prefs.putString("pref_access_id", "A5001");
         Prefs.putString("prefs_user_id", "5001");
@@ -45,9 +59,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("detail_screen_type", type);
         bundle.putString("stamp_id", id);
-        // "1" is the status the backend's stampStatus gives a card that is in the member's rewards
-        // and still has stamps to collect.
-        bundle.putString("stamp_status", "1");
+        bundle.putString("stamp_status", status);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StampCardDetailActivity.class).putExtra("stamp_bundle", bundle);
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first request has been sent when get() returns.
@@ -149,7 +161,10 @@
         // Filling the card before open means the first detail reply already shows 5 of 5, and
         // stampStatus gives "3".
         held("301").addProperty("stamps", 5);
-        StampCardDetailActivity screen = open("stamp_card_detail", "301");
+        // The screen is launched with that "3", the status the backend has for the full card.
+        StampCardDetailActivity screen = open("stamp_card_detail", "301", "3");
+        // Every one of the five cells carries the stamped mark before the claim.
+        assertTrue(AppHost.await(() -> collected(screen) == 5));
         TextView button = screen.findViewById(R.id.btn_stamp);
         assertTrue(AppHost.await(() -> button.getText().toString().equals(screen.getString(R.string.claim_this_reward))));
         button.performClick();
